The update dialog only offers to open the update address or to cancel. If no application on the device can open the address, the user gets a toast and is stuck. Users need a way to copy the address and open it by hand.

Today onCreateDialog builds the dialog with two buttons. "Update" trims apkUrl and fires an ACTION_VIEW intent. If that throws ActivityNotFoundException, it only shows "No application found to download the update". "Cancel" dismisses the dialog. Callers show the dialog with setCancelable(false), so in that failure case the user can read the toast and cancel. The address itself never reaches them. They have no way to finish the update themselves, for example by pasting the address into a browser or a download manager.

I want a third, neutral button, "Copy link". It puts the trimmed apkUrl on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a toast. I considered printing the address inside the message text. A long address is hard to read and cannot be selected in an AlertDialog message, so copying it is more useful. The neutral slot is free, and AlertDialog closes itself after any button, just as it does for Update. The two new imports sit with the other android.content imports.

The button only appears when apkUrl is neither null nor blank after trimming. This is the same check the Update listener already uses. With an empty address there is nothing to copy, and Update already reports "Update address not available". The listener reads the context field, which onCreateDialog sets to getActivity(). getSystemService can in principle return null, so the copy and the toast are skipped in that case rather than crashing. The existing buttons, texts and behaviour do not change.

Two examples. With apkUrl set to an address padded by a trailing space, the dialog today shows Update and Cancel. Afterwards it also shows "Copy link", and pressing it places the address without the space on the clipboard and shows "Update address copied". With apkUrl null, the dialog shows only Update and Cancel, both before and after. A test should pin down when the neutral button is present and that the copied text equals the trimmed address.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +91,20 @@
 				dialog.dismiss();
 			}
 		});
+		// Lets the user open the address by hand, for example when no application can handle it
+		// directly.
+		if (apkUrl != null && !apkUrl.trim().equalsIgnoreCase("")) {
+			builder.setNeutralButton("Copy link", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("Update address", apkUrl.trim()));
+						Toast.makeText(context, "Update address copied", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 		return builder.create();
 	}
 }
